The home repository always sends the same hard-coded app name with the banner list, the home ads list and the operation log upload, and the same literal is repeated in three places. A build of the app that ships under another name cannot get its own banners and ads, and its operation logs are filed under the wrong app. The app name should be settable once, for example at startup, and then used by all three requests. Apps that never set it must keep sending exactly what they send today, and a blank name should be rejected rather than sent.

Today each request method builds a fresh RequestParams and hands it to HttpUtil.loadData. Three of them, reqBannerList, reqHomeAdsList and the static uploadOperateLog, each put an "appName" entry whose value is the same string literal typed out inline. Nothing else in the class decides that value, so the only way to send a different name is to change the source in three places and keep them in step. That literal is the real gap. The server clearly keys banners, ads and operation logs by app name, but the client has no way to say which app it is.

I want one place that holds the app name, defaulting to the literal now in use, plus a public static way to change it. Static fits because uploadOperateLog is already static, and presenters call it without an instance. Each presenter that does so passes a user id (userId or loginUserId), deviceNumber, productId, type and null. HomePresenter creates its own HomeRepository, so per-instance state would not reach the static upload. A static field read by all three methods covers both kinds of call. I mark it volatile because a setter might run on the main thread while a request is built on another. A single reference write needs nothing more.

I considered adding an appName parameter to the three methods. That changes signatures that HomePresenter and the card, loan list, loan detail and loan presenters already call, or it calls for overloads at every call site. Every caller would then have to know and pass the name, which scatters the same decision instead of gathering it. A single setting that nobody has to touch unless the build needs another name keeps every existing call compiling and behaving the same.

For input, passing null puts the default back, which is handy for tests and for code that wants to undo an earlier choice. A string that is empty or only whitespace is a mistake. Sending it would make the server return nothing, or file logs under an empty app, so the setter throws IllegalArgumentException. Surrounding whitespace is trimmed before the name is stored, since a stray space from a config source would otherwise reach the server. A getter exposes the current value so other code can log it or check it without copying the literal.

Some examples. Under the present lines, reqBannerList sends appName set to the hard-coded literal no matter what. Under the new lines, when nothing has been set, sAppName still equals DEFAULT_APP_NAME, which is that same literal, so the banner, ads and log requests send byte-for-byte what they send now. After setAppName(" demo-app "), all three put appName as demo-app without the spaces, and getAppName returns demo-app. After setAppName("   "), the call throws and the name stays at its old value. After setAppName(null), the next banner request is back on the default.

The other requests are untouched. reqConditionList still sends only type, reqRecentLoanList and reqRecommendLoanList still send empty params, and uploadOperateLog still puts type as an int alongside the string fields, so the wire format does not change beyond the value of appName when someone opts in. The class comment says calls share no state. Once the app name is a shared setting that is no longer quite true, so I reword it to name the one piece of shared state and its default.

A test should check that with no setter call the appName param in all three requests equals the old literal, which guards the server contract. It should check that a set, trimmed name shows up in banner, ads and log requests alike, that a blank name throws and leaves the previous value in place, and that null restores the default. Because the field is static, such a test should reset it with setAppName(null) afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for each home screen call and hands them to HttpUtil.loadData with
- * the matching response class and the caller's callback. Each method makes a fresh RequestParams,
- * so calls share no state. The operation log upload is static so presenters can call it without an
- * instance.
+ * the matching response class and the caller's callback. Each method makes a fresh RequestParams;
+ * the only state calls share is the app name sent with the banner, ads and operation log requests,
+ * which defaults to the name the server has always received. The operation log upload is static so
+ * presenters can call it without an instance.
  */
 package com.vincent.youjiebao.ui.home.repository;
 
@@ -18,6 +19,35 @@
 import com.vincent.youjiebao.http.RequestCallBack;
 
 public class HomeRepository {
+    /**
+     * App name the server has always received; used until another one is set.
+     */
+    private static final String DEFAULT_APP_NAME = "jiedaihua";
+
+    private static volatile String sAppName = DEFAULT_APP_NAME;
+
+    /**
+     * Sets the app name sent with later banner, ads and operation log requests. Surrounding
+     * whitespace is trimmed. Passing null restores the default.
+     *
+     * @throws IllegalArgumentException if appName is empty or only whitespace
+     */
+    public static void setAppName(String appName) {
+        if (appName == null) {
+            sAppName = DEFAULT_APP_NAME;
+            return;
+        }
+        String trimmed = appName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("appName must not be blank");
+        }
+        sAppName = trimmed;
+    }
+
+    public static String getAppName() {
+        return sAppName;
+    }
+
     public void reqConditionList(String type, RequestCallBack<ConditionListRes> callBack) {
         RequestParams params = new RequestParams();
         // The type value selects which condition list comes back; HomePresenter asks for
@@ -28,7 +58,7 @@
 
     public void reqBannerList(RequestCallBack<BannerRes> callBack) {
         RequestParams params = new RequestParams();
-        params.put("appName", "jiedaihua");
+        params.put("appName", sAppName);
         HttpUtil.loadData(PostUrl.GET_BANNER_LIST, params, BannerRes.class, callBack);
     }
 
@@ -45,7 +75,7 @@
 
     public void reqHomeAdsList(RequestCallBack<AdsRes> callBack) {
         RequestParams params = new RequestParams();
-        params.put("appName", "jiedaihua");
+        params.put("appName", sAppName);
         HttpUtil.loadData(PostUrl.GET_HOT_ADS_LIST, params, AdsRes.class, callBack);
     }
 
@@ -55,7 +85,7 @@
     public static void uploadOperateLog(String loginUserId, String deviceNumber, String productId, int type, RequestCallBack<BaseOutput> callBack) {
         RequestParams params = new RequestParams();
         params.put("userId", loginUserId);
-        params.put("appName", "jiedaihua");
+        params.put("appName", sAppName);
         params.put("deviceNumber", deviceNumber);
         params.put("productId", productId);
         // type is put as an int, unlike the other fields, which are strings.
